The three blocking calls that set the model height, accept the CAD result and read the model height each repeat the same error handling. URI and I/O failures get separate but identical catch blocks, and a result flag is reset in every branch. This makes the methods longer than they need to be and easy to let drift apart. I want them tightened without changing what callers or observers see.

Today setModelHeight and acceptCad each start a boolean at true and call the client. They catch VisionServerResponseException, URISyntaxException and IOException in three separate blocks, and every block sets the flag back to false. The URISyntaxException and IOException blocks are identical: both call logAndNotifyCommunicationError and clear the flag. getModelHeight has the same three catches. It also keeps a local height that starts at 0 and is overwritten only when the read succeeds. In all three methods the local variable exists only so the method can fall through to a single return at the end.

I want two simplifications, applied the same way to all three methods. First, the two identical communication-error blocks become one multi-catch of URISyntaxException | IOException. logAndNotifyCommunicationError already accepts a Throwable, since the async callbacks pass it one from onFailure, so the union type fits. Second, the success value is returned straight from inside the try, and the fallback value is returned once after the catches. That removes modelHeightSet, cadAccepted and the height local. I considered a shared private helper that wraps any blocking client call, but getModelHeight returns a double while the other two return a flag. Without lambdas that helper would need an interface and anonymous classes, which is more code than it saves. Multi-catch needs Java 7, which the build probably targets already.

Ordering matters. VisionServerResponseException stays first in its own block, so a server rejection is still reported through logAndNotifyVisionServerError, even if that exception probably extends IOException. URISyntaxException and IOException are unrelated types, so the multi-catch is legal. No exception moves from one handler to another. The comment in getModelHeight says the value is "returned unchanged" on failure, and that no longer matches code that simply returns 0, so I reword it. The Javadoc on both boolean methods stays true as written.

For example, setModelHeight(2.5) whose setThickness throws IOException currently logs, notifies observers of a communication error and returns false. Under the new lines the IOException lands in the multi-catch with the same call and the method returns false after the catches. When setThickness succeeds, both versions return true. For getModelHeight, a successful read of 3.0 returns 3.0 in both versions. A URISyntaxException currently leaves height at 0 and returns 0. Afterwards the exception reaches the multi-catch and the trailing return gives 0.

A test should cover each of the three exception types for every method. It should check the returned value (false or 0) and which notification observers receive: the vision-server error for VisionServerResponseException, the communication error for the other two. A success case should check true, or the exact thickness, and that no observer is notified. The controller that uses this service calls only public methods whose signatures stay as they are, so nothing else needs to change.

@@ -99,20 +99,15 @@
    * notifies observers with the server error and returns false.
    */
   public boolean setModelHeight(double height) {
-    boolean modelHeightSet = true;
     try {
       getTeachingVisionServerClient().setThickness(height);
+      return true;
     } catch (VisionServerResponseException exception) {
       logAndNotifyVisionServerError(exception);
-      modelHeightSet = false;
-    } catch (URISyntaxException exception) {
+    } catch (URISyntaxException | IOException exception) {
       logAndNotifyCommunicationError(exception);
-      modelHeightSet = false;
-    } catch (IOException exception) {
-      logAndNotifyCommunicationError(exception);
-      modelHeightSet = false;
     }
-    return modelHeightSet;
+    return false;
   }
   
   /**
@@ -120,38 +115,27 @@
    * any caught exception.
    */
   public boolean acceptCad() {
-    boolean cadAccepted = true;
     try {
       _loadCADClient.acceptCad();
+      return true;
     } catch (VisionServerResponseException exception) {
       logAndNotifyVisionServerError(exception);
-      cadAccepted = false;
-    } catch (URISyntaxException exception) {
+    } catch (URISyntaxException | IOException exception) {
       logAndNotifyCommunicationError(exception);
-      cadAccepted = false;
-    } catch (IOException exception) {
-      logAndNotifyCommunicationError(exception);
-      cadAccepted = false;
     }
-    
-    return cadAccepted;
+    return false;
   }
   
   public double getModelHeight() {
-    // Returned unchanged when a call fails, so a failed read yields 0.
-    double height = 0;
-    
     try {
-      height = getTeachingVisionServerClient().getThickness();
+      return getTeachingVisionServerClient().getThickness();
     } catch (VisionServerResponseException exception) {
       logAndNotifyVisionServerError(exception);
-    } catch (URISyntaxException exception) {
-      logAndNotifyCommunicationError(exception);
-    } catch (IOException exception) {
+    } catch (URISyntaxException | IOException exception) {
       logAndNotifyCommunicationError(exception);
     }
-    
-    return height;
+    // A failed read yields 0.
+    return 0;
   }
   
   private void notifyCadModelLoaded() {
